The logging codes are only checked by lint, at compile time. A code that is worked out at runtime reaches the log methods unchecked. Examples are a sort type turned into a Drawer code, or a grid size turned into a Setting GRID code. If such a code is out of range, DataHubManager drops it silently.

Callers need a plain runtime way to ask whether an int is a valid code for a given group before they log it, one check per group. The file's instructions for adding a code should also say how to keep that check current.

This interface declares one nested annotation per feature area. Each annotation is marked @IntDef and has SOURCE retention. The header comment already names the weakness: lint flags a wrong constant at compile time, but at runtime any int reaches the log methods, and DataHubManager silently drops unknown ones. Nothing in the file lets a caller find out, before logging, whether an int it holds is a real code for the group it is about to log under.

This matters most where the code is not a named constant at the call site. SortTypeManager assigns dataHubTypeValue = DataHub.Drawer.SORT_BY_INSTALL in one branch. That field is probably filled through a mapping from the current sort type, so a sort type with no mapping could leave an unset value such as -1. The Setting javadoc also says the GRID codes can come from logGridSize, which derives them from a column and row count. In both cases lint sees only a plain int, and a bad value would vanish inside the manager with no trace.

Every group is already laid out in a way that makes a runtime check cheap. I went through each one. Guide runs 0x0000 to 0x0001, SA 0x0000 to 0x000d, Search 0x0000 to 0x0010, and Suggest 0x0000 to 0x0002. Drawer runs 0x0000 to 0x0005, Arrange 0x0000 to 0x0007, Home 0x0000 to 0x0002, and WallPaper 0x0000 to 0x0006. Setting runs 0x0000 to 0x0011, Other 0x0000 to 0x0002, and UserInfo 0x0000 to 0x0002. No group has a gap. Validity therefore comes down to a range test from 0x0000 up to the group's last constant. I want the upper bound written as that constant, such as Search.GO_APP_STORE, not as a number, so the check reads as "up to the last code" and stays tied to the declarations.

I place the checks in a final nested class inside the interface, with a private constructor and one public static boolean method per group. Each method delegates to a private helper that tests code >= 0x0000 && code <= last. A member class of an interface is implicitly public and static, so callers write DataHub.Codes.isDrawer(value). That reads naturally next to DataHub.Drawer.SORT_BY_INSTALL. I keep the methods in the same order as the annotations so the two lists are easy to compare.

I considered other shapes the code seems to invite. Switching the annotations to RUNTIME retention and checking values by reflection would change what the annotations are. It would also cost reflection on every log call, just to answer a range question. Putting a COUNT or LAST constant inside each annotation body would spread the feature over eleven places. Such a constant would also sit among the codes looking like one more event, which invites someone to pass it to a log method. Static methods directly on the interface would need a newer language level than this code obviously targets, while a nested class works everywhere. Making DataHubManager throw on unknown codes would change behaviour outside this file for every existing caller, which is not what is wanted. The checks are opt-in: nothing changes for a caller that ignores them.

Some examples. For the Drawer case, suppose a caller holds -1. Today it passes that straight to the log method and the manager drops it. With the check, isDrawer(-1) is false because -1 < 0x0000, so the caller can skip logging or report the gap in its own mapping. isDrawer(3), which is SORT_BY_INSTALL, is true. isDrawer(6) is false because Drawer.SETTING is 0x0005. For Setting, isSetting(0x0011), which is NUMBER_CLOSE, is true, and isSetting(0x0012) is false. A grid size with no matching GRID code would probably map to something outside this range and now be caught.

The checks have a clear limit. They say whether a value is inside a group's range, not which group a value came from. Because every group starts at 0x0000, the value 0x0003 passes isDrawer, isSearch, isArrange, isSetting and several others. The header already warns that the same number means different events in different groups. A caller still has to pick the check that matches the method it will call. I say so in the class javadoc so nobody treats the checks as a way to classify a bare int.

Negative numbers and large values are both rejected, since the lower bound is written out instead of assumed. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range. The lower bound is the literal 0x0000, which matches how every group starts, so it needs no per-group argument.

The feature adds a maintenance rule, and the header comment has to carry it. Today the header says adding a code takes three steps: a new constant, an entry in the @IntDef list, and a case in DataHubManager. Once a range check exists, a new code must be appended after the group's current last constant, and that group's check must move its bound to the new constant. Otherwise the new code is rejected at runtime even though lint accepts it. I rewrite that sentence as four steps. I also state that groups are numbered without gaps, because the range test depends on it and a future author inserting a gap would otherwise not know what breaks. I mention the new class by name in the header so readers of the header find it.

No existing name changes and no constant value moves, so BaseDataHubManager's signature log_user_info(@DataHub.UserInfo int data, String value) compiles exactly as before. The assignment in SortTypeManager also keeps its meaning. The new class adds no imports; it uses only ints and the constants already declared here.

A unit test should pin down both ends of every group: 0x0000 and the last constant are accepted, while -1 and the last constant plus one are rejected. It should also cover each check against its own group's constants, for example every Search constant passing isSearch. Finally, it should show that a value in range for one group but above another's bound, such as 0x0010, passes isSearch but fails isDrawer. That last case documents the cross-group limit.

@@ -2,10 +2,12 @@
  * Declares the allowed int codes for each logging method, one nested annotation per feature area.
  * Because every annotation has SOURCE retention, @IntDef lets lint flag wrong constants at compile
  * time, but at runtime any int reaches the log methods, and DataHubManager silently drops unknown
- * ones. Each group numbers its codes from 0x0000 upward, so the same number means different events
- * in different groups and is only meaningful with the method it is passed to. Adding a code takes
- * three steps: a new constant, an entry in that annotation's @IntDef list, and a matching case in
- * DataHubManager.
+ * ones. Codes offers a runtime range check per group for callers that compute a code instead of
+ * naming a constant. Each group numbers its codes from 0x0000 upward without gaps, so the same
+ * number means different events in different groups and is only meaningful with the method it is
+ * passed to. Adding a code takes four steps: a new constant after the group's last one, an entry in
+ * that annotation's @IntDef list, a matching case in DataHubManager, and moving that group's bound
+ * in Codes to the new constant.
  */
 package com.ralsadex.android.launcher.datahub;
 
@@ -207,4 +209,65 @@
         int NEW_APP_NMAE = 0x0001;
         int SCREEN_NUMBER = 0x0002;
     }
+
+    /**
+     * Runtime checks for the codes above. The annotations are only seen by lint, so a code computed
+     * at runtime, such as a sort type mapped to a Drawer code or a grid size mapped to a Setting
+     * code, is otherwise never checked before it reaches the log methods. Every group numbers its
+     * codes without gaps from 0x0000 to its last constant, so each check is a range test against
+     * that last constant. A check only says whether a value lies in its group's range; since all
+     * groups start at 0x0000, it cannot tell which group a bare value came from.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isGuide(int code) {
+            return inRange(code, Guide.NO_DRAWER);
+        }
+
+        public static boolean isSA(int code) {
+            return inRange(code, SA.EDIT_REMOVE_WEATHER);
+        }
+
+        public static boolean isSearch(int code) {
+            return inRange(code, Search.GO_APP_STORE);
+        }
+
+        public static boolean isSuggest(int code) {
+            return inRange(code, Suggest.OPEN_BY_SEARCH);
+        }
+
+        public static boolean isDrawer(int code) {
+            return inRange(code, Drawer.SETTING);
+        }
+
+        public static boolean isArrange(int code) {
+            return inRange(code, Arrange.MOVE_CANCEL);
+        }
+
+        public static boolean isHome(int code) {
+            return inRange(code, Home.SETTING);
+        }
+
+        public static boolean isWallPaper(int code) {
+            return inRange(code, WallPaper.SET_BOTH);
+        }
+
+        public static boolean isSetting(int code) {
+            return inRange(code, Setting.NUMBER_CLOSE);
+        }
+
+        public static boolean isOther(int code) {
+            return inRange(code, Other.APP_NUM_IN_SCREEN);
+        }
+
+        public static boolean isUserInfo(int code) {
+            return inRange(code, UserInfo.SCREEN_NUMBER);
+        }
+
+        private static boolean inRange(int code, int last) {
+            return code >= 0x0000 && code <= last;
+        }
+    }
 }
